The PTA one time-picker test only clicks the first time field of each form, so the leave time and the two extra times are never checked. It also reads whatever dialog was shown last, so a field that opens no picker can still pass. Every time field should be checked for opening its own new picker on the current hour.

The test sets up the two PTA one forms and, for each, clicks only R.id.et_time. It then reads ShadowDialog.getLatestDialog(), casts it to TimePickerDialog and compares its hour with the hour read before and after the click. The header comment promises that the PTA one time pickers open on the current hour. Yet PTALinkOneActivity also has et_time_leave, and PTALinkTwoActivity has et_time1 and et_time2. The other test fills et_time_leave and et_time1 through pickTime and expects the time toast while et_time2 is unset, so they are time pickers too, and none of them is checked here.

There is a second, quieter hole. getLatestDialog() returns the last dialog shown anywhere in the test, not one opened by this click. Suppose the click on the second form's et_time opened nothing. The latest dialog would still be the first form's picker, and its hour would match. Take before 9, after 9, the first picker at 9 and a second click that does nothing: today the second iteration reads hour 9 from the old dialog and passes. I want each click to prove that it produced a new dialog, and that the dialog is showing, before its hour is trusted.

To cover all the fields, I pair each form with its own array of time field ids, in the same order as the forms array, and loop over both. I prefer this to a hard-coded sequence of clicks because it keeps one body of checks for every field. Before each click I keep the previous latest dialog. After the click I assert that the new latest dialog is not that same object and that it is showing. On the very first click the previous dialog is null, so a click that opens nothing still fails, since the latest would also be null.

This needs assertNotSame and android.app.Dialog imported. The before and after hour reads stay around each click, so the hour-boundary tolerance described in the comment still holds. The hour assertion gains the form's class name as its message, so a failure says which form broke. Whether et_time_leave, et_time1 and et_time2 really start on the current hour, as et_time does, is what this sharpened test pins down. The header comment says they all do.

@@ -12,10 +12,12 @@
 import static com.dalvivel.FormHelper.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 
 import java.util.Calendar;
@@ -94,14 +96,28 @@
         Activity[] forms = {
                 Robolectric.setupActivity(com.dalvivel.Activity.PTAOneScreen.PTALinkOneActivity.class),
                 Robolectric.setupActivity(com.dalvivel.Activity.PTAOneScreen.PTALinkTwoActivity.class)};
-        for (Activity form : forms) {
-            // The hour is read both before and after the click, so a picker that opens across an
-            // hour boundary still passes. For example, before 9, after 10 and picker 10 passes.
-            int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            form.findViewById(R.id.et_time).performClick();
-            int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int opened = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay();
-            assertTrue(opened == before || opened == after);
+        // Each form's time fields, in the same order as forms.
+        int[][] timeFields = {
+                {R.id.et_time, R.id.et_time_leave},
+                {R.id.et_time, R.id.et_time1, R.id.et_time2}};
+        for (int i = 0; i < forms.length; i++) {
+            Activity form = forms[i];
+            for (int id : timeFields[i]) {
+                // A dialog left over from an earlier click must not count, so the click has to
+                // show a new dialog.
+                Dialog previous = ShadowDialog.getLatestDialog();
+                // The hour is read both before and after the click, so a picker that opens across
+                // an hour boundary still passes. For example, before 9, after 10 and picker 10
+                // passes.
+                int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                form.findViewById(id).performClick();
+                int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertNotSame(form.getClass().getName(), previous, latest);
+                assertTrue(form.getClass().getName(), latest.isShowing());
+                int opened = shadowOf((TimePickerDialog) latest).getHourOfDay();
+                assertTrue(form.getClass().getName(), opened == before || opened == after);
+            }
         }
     }
 
